Connectivity broadcasts keep producing event 1035 throughout the binding screen, including after UDP has already started. Every one of them still queries the current Wi-Fi and writes two log lines, only to do nothing. Once UDP is running, these events should be ignored cheaply.

The 1035 branch of onEventMainThread runs on the main thread for each relevant broadcast the registered receiver passes on. The Wi-Fi state changes often during binding, and most of all in step 3, when the phone drops the hotspot and joins apName. Each time, the branch calls wifiManager.getConnectionInfo(), which is a call into the system service. It then logs the WifiInfo and apName, checks the SSID, and only afterwards tests isSendUdp. After udpConnect has run, isSendUdp is true and is never reset, so the outcome of all that work is already known: nothing happens. The flag is simply checked too late.

I want to test isSendUdp first and leave the branch with break when it is set. I prefer this to moving the flag into the SSID condition, because the expensive part comes before that condition. The other option is to unregister the receiver once UDP starts, but the receiver probably also feeds other events, so that is riskier. An early break keeps the rest of the switch untouched and costs one boolean read.

Take an SSID of "\"Caldator_1234\"" with isSendUdp false. Today this queries Wi-Fi, logs twice and calls udpConnect. With the early check it does exactly the same. Now take any later 1035 with isSendUdp true, say while the phone is on "\"HomeNet\"". Today it still queries Wi-Fi and logs "current robot wifiInfo" and "current robot apName" before finding nothing to do. With the new check it returns straight away, with no query and no log lines. The only thing anyone would notice is that those two debug lines no longer repeat in the bind log after UDP has started. The null-info and null-SSID early return stays as it is for the first attempt.

The inner condition no longer needs !isSendUdp, since the flag is known to be false at that point. The field's comment and the branch's comment have to describe the new short-circuit. A test should fire 1035 twice on a Caldator SSID and confirm that udpConnect runs once and that getConnectionInfo is called once.

@@ -136,7 +136,8 @@
 
     /**
      * udpConnect sets this flag to true and nothing here resets it, so event 1035 can start UDP at
-     * most once per screen.
+     * most once per screen. Once it is set, later 1035 events leave at once, without querying the
+     * Wi-Fi state or logging it.
      */
     private boolean isSendUdp = false;
 
@@ -195,17 +196,22 @@
                 onConnectTimeOut();
                 break;
             case 1035:
-                // Tag 1035 re-checks the current Wi-Fi. A null info or SSID leaves the method at
-                // once, because return exits the whole handler.
+                // Tag 1035 re-checks the current Wi-Fi. Connectivity broadcasts keep arriving
+                // after UDP has started, so once isSendUdp is set the event is dropped before any
+                // Wi-Fi query or logging.
+                if (isSendUdp) {
+                    break;
+                }
+                // A null info or SSID leaves the method at once, because return exits the whole
+                // handler.
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 Constant.ldsBindLogger.debug("current robot wifiInfo : {}", wifiInfo);
                 Constant.ldsBindLogger.debug("current robot apName : {}", apName);
                 if (wifiInfo == null || wifiInfo.getSSID() == null) {
                     return;
                 }
-                // Only an SSID containing "Caldator" starts UDP, and isSendUdp keeps repeated
-                // 1035 events from starting it more than once.
-                if (wifiInfo.getSSID().indexOf("Caldator") >= 0 && !isSendUdp) {
+                // Only an SSID containing "Caldator" starts UDP.
+                if (wifiInfo.getSSID().indexOf("Caldator") >= 0) {
                     // 开始连接
                     udpConnect();
                 }
